The pre-3.2 thread node reader spells the legacy class name "gui.program.ThreadNode" twice: once when claiming the class element and once when declaring the read alias. The two must always agree, but nothing ties them together. The fields of the old default element are also handled by a growing if/else chain that mixes field knowledge with element navigation. The reader should name the legacy class once, and keep the known thread fields in a single declarative place, so a field can be added without touching the navigation. Existing files must load exactly as they do today.

Today the builder's tryReadFromChildNode first compares the current element name against the literal "gui.program.ThreadNode" and returns false if it differs. Otherwise it moves into the default element, walks its children, and for each child compares the name against "name", "runOnlyOnce" and "trackProgramExecution" in turn, calling setName, setRunOnlyOnce or setTrackProgramExecution with the matching value. Anything else is skipped, and the reader moves back to the parent after each child. Separately, getClassAliases returns, when not marshalling, a singleton map from the same literal "gui.program.ThreadNode" to ThreadNode.class.

The weakness is that these two literals are one fact written down twice. The alias decides that this strategy is picked for an old element, and the check in tryReadFromChildNode decides that the builder actually consumes the thread's own class element. If someone corrects or changes one and forgets the other, the strategy is still chosen for the old file but the builder returns false for the class element. The thread's name and flags then silently keep whatever createThreadNode gave them. Nothing fails loudly, so this kind of drift would be easy to miss.

The field chain has a smaller but related problem. Navigation — entering the child, reading its name, returning to the parent — is interleaved with the knowledge of which fields exist and which setter and value type each one uses. Every legacy field that might still turn up in old thread files means another else-if branch in the middle of the loop, and the loop grows with each one.

I want one constant for the legacy class name, used both by the element check and by the read alias. I also want a table from field element name to a small reader object that applies the value to the node. The loop then only asks the table for a reader for the current child's name, calls it if there is one, and steps back to the parent either way. Unknown names find no reader and are skipped, exactly as the existing comment says, so that comment stays true and stays where it is.

For the reader objects I use a private nested interface with one method taking the node and the PersistReader, filled with anonymous classes. The file already writes Collections.<String, Class<? extends ThreadNode>>singletonMap with an explicit type witness, which suggests it is kept compatible with an older language level. Anonymous classes fit that better than lambdas would. The table is built once in a static factory method into a HashMap and wrapped with Collections.unmodifiableMap so nothing can change it afterwards. That needs a java.util.HashMap import next to the existing Collections and Map imports. The readers are stateless, so a static table shared by every builder is safe. I considered keeping the if/else chain and only extracting the class name constant. That fixes the duplication but leaves the navigation-plus-knowledge tangle, and the two belong to the same cleanup of this small reader.

Behaviour has to stay identical. EqualsUtil.equals("name", nodeName) is false for a null nodeName, and HashMap.get(null) returns null when no null key was put, so a child without a name is skipped in both versions. The setters receive the same getStringValue and getBooleanValue results as before, in the same document order, because the loop still visits children in sequence. If a field appears twice, the later value wins, as it does now. moveToDefaultNode, moveOutOfDefaultNode, the return value of true and the return of false for foreign elements stay untouched. getClassAliases still returns an empty map when marshalling and the same singleton map otherwise. The constructor keeps its signature, so registering it with xstream continues to work unchanged.

As an example, take a class element named gui.program.ThreadNode whose default element holds name "Thread_1", runOnlyOnce "true" and an unknown child "foo". With the present lines, the chain matches "name" and calls setName("Thread_1"), then matches "runOnlyOnce" and calls setRunOnlyOnce(true), falls through for "foo", and returns true. With the new lines, FIELD_READERS.get returns the name reader and then the runOnlyOnce reader, which make the same two calls. It returns null for "foo", so nothing happens, and the method returns true. For an element named gui.program.ProgramNode, both versions return false right away without moving the reader, because the comparison now uses LEGACY_CLASS_NAME, which holds the same text.

Nothing outside this class has to change. The interface, the table and the constant are all private. Probably LegacyProgramNodeBuilder calls tryReadFromChildNode for each class element and falls back to its own handling when it gets false; that contract is untouched. The marshal method still writes nothing.

A test should load a small pre-3.2 thread element with all three fields set to non-default values plus an unknown field, and check that the name and both flags come through while loading still succeeds. A second case should leave out the default element entirely and check that the factory defaults remain. A third should assert that getClassAliases(false) maps exactly the legacy class name that the builder accepts, so the two can never drift apart again without a failing test.

@@ -9,6 +9,7 @@
 import gui.program.ThreadNode;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +19,47 @@
  */
 public class ThreadNodeConversionStrategy_v3_1 extends ConversionStrategyTemplate<ThreadNode> {
 
+    /**
+     * The name of the class element that pre-3.2 files use for thread nodes.
+     */
+    private static final String LEGACY_CLASS_NAME = "gui.program.ThreadNode";
+
+    /**
+     * Reads one field of the old "default" element into the node.
+     */
+    private interface LegacyFieldReader {
+        void read(ThreadNode node, PersistReader reader);
+    }
+
+    /**
+     * The fields of the old "default" element, by element name. Elements not listed here are skipped.
+     */
+    private static final Map<String, LegacyFieldReader> FIELD_READERS = createFieldReaders();
+
     private final EntityFactory entityFactory;
+
+    private static Map<String, LegacyFieldReader> createFieldReaders() {
+        Map<String, LegacyFieldReader> readers = new HashMap<String, LegacyFieldReader>();
+        readers.put("name", new LegacyFieldReader() {
+            @Override
+            public void read(ThreadNode node, PersistReader reader) {
+                node.setName(reader.getStringValue());
+            }
+        });
+        readers.put("runOnlyOnce", new LegacyFieldReader() {
+            @Override
+            public void read(ThreadNode node, PersistReader reader) {
+                node.setRunOnlyOnce(reader.getBooleanValue());
+            }
+        });
+        readers.put("trackProgramExecution", new LegacyFieldReader() {
+            @Override
+            public void read(ThreadNode node, PersistReader reader) {
+                node.setTrackProgramExecution(reader.getBooleanValue());
+            }
+        });
+        return Collections.unmodifiableMap(readers);
+    }
 
     private class ThreadNodeBuilder extends LegacyProgramNodeBuilder<ThreadNode> {
         ThreadNodeBuilder(PersistReader reader) {
@@ -35,21 +76,15 @@
 
         @Override
         public boolean tryReadFromChildNode(ThreadNode node, PersistReader reader) {
-            if (!EqualsUtil.equals("gui.program.ThreadNode", reader.getNodeName())) {
+            if (!EqualsUtil.equals(LEGACY_CLASS_NAME, reader.getNodeName())) {
                 return false;
             }
             if (moveToDefaultNode(reader)) {
                 while (reader.hasMoreNodes()) {
                     reader.moveToChildNode();
-                    String nodeName = reader.getNodeName();
-                    if (EqualsUtil.equals("name", nodeName)) {
-                        node.setName(reader.getStringValue());
-                    }
-                    else if (EqualsUtil.equals("runOnlyOnce", nodeName)) {
-                        node.setRunOnlyOnce(reader.getBooleanValue());
-                    }
-                    else if (EqualsUtil.equals("trackProgramExecution", nodeName)) {
-                        node.setTrackProgramExecution(reader.getBooleanValue());
+                    LegacyFieldReader fieldReader = FIELD_READERS.get(reader.getNodeName());
+                    if (fieldReader != null) {
+                        fieldReader.read(node, reader);
                     }
                     // Unknown fields are skipped.
                     reader.moveToParentNode();
@@ -83,6 +118,6 @@
         if (forMarshalling) {
             return Collections.emptyMap();
         }
-        return Collections.<String, Class<? extends ThreadNode>>singletonMap("gui.program.ThreadNode", ThreadNode.class);
+        return Collections.<String, Class<? extends ThreadNode>>singletonMap(LEGACY_CLASS_NAME, ThreadNode.class);
     }
 }
